A caller of JsonRequestSender cannot say how long it is willing to wait for the backend; the sender has no such setting. It should be possible to create a sender with its own positive limit in milliseconds, applied to connecting and to each wait for data, with zero or negative limits rejected. When that limit expires while the reply is awaited or read, the caller should get a network problem that says so, not status 999 or a cut-off body treated as complete. Senders created the present way must behave exactly as now.

The sender takes a connector and a callback and nothing else, so the time a request may spend on the network is decided entirely outside it. In postJson the connection comes from connector.openConnection2, gets its method, doOutput and doInput, and then its headers. No timeout is touched there. Whatever the connector configures, possibly nothing, is what every request gets. A quick status query and a slow upload probably deserve different patience, and today there is nowhere to express that.

Setting two timeouts on the connection is the easy half. The harder half is what happens when one expires, because the two methods that read the reply both hide it. readResponseCode catches every Exception and returns 999, so an expired wait looks the same as a reply that was not HTTP. As its comment says, parseResponse then rejects the request with code 999. A caller who asked for a limit would be told about a status code no server sent.

readFully hides it in a subtler way. Scanner does not throw when its source fails: it notes the IOException, treats the input as finished, and leaves the exception to be fetched through ioException(). The method never asks for it. A wait that expires halfway through the body therefore returns the first half as if it were everything, and a wait that expires before the first character returns an empty string. Later steps probably blame the server's content for either.

For the option itself I choose a second constructor with a third argument. The connector and callback are final and fixed at construction, and the limit is the same kind of thing. The request runs on a worker thread, and a final field needs no further care there. A setter would allow the limit to change between or during requests, which raises questions nobody needs answered. Changing the connector instead would affect every sender that shares it, which defeats the purpose of a per-sender choice.

The existing constructor stays and stores 0, meaning that the connector's settings are left alone. SecureHttpConnector creates its senders with itself and a lambda and calls send straight away; that expression has two arguments, so it still resolves to the same constructor and gets the same behaviour. The new constructor throws IllegalArgumentException for zero or less. On HttpURLConnection a timeout of zero means waiting forever, and letting a caller pass it would collide with my own use of 0 for "not set". A negative value would otherwise only fail later, inside the request.

One number covers both connecting and reading. Two separate numbers would be more flexible, but they also make two int arguments that are easily swapped, and I see no need for the distinction yet. It has to be documented honestly: this is a limit on each wait, not a deadline for the whole request. A server that sends a few bytes every second never trips a five-second limit, however long the body takes. A true deadline would need a timer that aborts the connection from another thread, which is a much larger change.

To report the expiry I add one helper, failOnTimeout, that both reading methods call with the exception they have. It returns quietly unless this sender has its own limit and the exception is a SocketTimeoutException; otherwise it throws a ConnectionException with HTTP_NETWORK_PROBLEM under BACKEND_ERROR. I reuse that code because a missing reply is a network problem, and a new error code would have to be defined elsewhere and understood by callers. The message names the limit, which tells the caller which setting to revisit.

The check on timeoutMillis inside the helper matters. The connector may well set timeouts of its own, and a sender without the option then reports 999 when one expires while the status is awaited. That is arguably poor, but someone may depend on it, so it stays. Only a sender that asked for a limit sees the new outcome. Other failures, such as a reset connection, also keep their present handling in both methods, even with a limit set.

Take a sender with a limit of 5000 and a backend that accepts the request but never answers. getResponseCode throws SocketTimeoutException after about five seconds of silence. Under the present handling that exception becomes 999. With the new handling the method throws a ConnectionException whose text is "Response timed out, no data received for 5000 ms". For a sender created with two arguments, the same exception still gives 999.

Now take a body that arrives as {"pingResponse":{"a": and then stalls until the limit expires. Today readFully returns exactly that fragment. Now hasNext() still reads to the apparent end and next() still yields the fragment, but scanner.ioException() holds the timeout, so the helper throws before the fragment is returned. I have to ask for the exception after the token is read and before the scanner is closed, because only then has the whole source been consumed. When no exception was noted, ioException() is null, instanceof is false, and the content comes back as before.

The timeouts go onto the connection right after setDoInput, before the headers and before the output stream is obtained, because obtaining that stream is what connects. A connect timeout set later would have no effect. A connect that times out surfaces as an IOException while the request is being prepared, and should follow the path that other I/O errors take there. The comment in readResponseCode that says any exception maps to 999 is no longer quite true, so it has to name the exception to that rule.

Tests should pin down a few things. A connection whose getResponseCode throws SocketTimeoutException must give the network problem with a limit and 999 without one, while a plain IOException gives 999 in both cases. A stream that delivers some characters and then times out must fail with a limit and return the fragment without one. Both timeouts must be set to the given value, and must stay untouched for the two-argument constructor. Limits of 0 and -1 must be refused, and 1 accepted.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Scanner;
@@ -39,6 +40,7 @@
      */
     private final SecureHttpConnector connector; // secure connector for accessing the backend server
     private final RequestTask callback; // callback to be invoked with the result from the backend server
+    private final int timeoutMillis; // limit for each wait on the network; 0 keeps the connector's settings
 
 
     /**
@@ -50,6 +52,27 @@
     public JsonRequestSender(SecureHttpConnector connector, RequestTask callback) {
         this.connector = connector;
         this.callback = callback;
+        this.timeoutMillis = 0;
+    }
+
+    /**
+     * Create a new sender for the provided connector that uses its own network timeout instead
+     * of the connector's settings.
+     *
+     * @param connector     the connector to be used
+     * @param callback      the callback receiving the result
+     * @param timeoutMillis the limit in milliseconds for connecting and for each wait for response
+     *                      data; this is not a limit for the request as a whole
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public JsonRequestSender(SecureHttpConnector connector, RequestTask callback, int timeoutMillis) {
+        // HttpURLConnection would take 0 as "wait forever".
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        this.connector = connector;
+        this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -58,27 +81,37 @@
      * @param con the HTTP connection
      * @return the response code, if available or 999, if response
      * code is not available.
-     */
-    private int readResponseCode(HttpsURLConnection con) {
+     * @throws com.telmerex.mobile.sdk.connection.ConnectionException if the timeout set for this sender expired
+     */
+    private int readResponseCode(HttpsURLConnection con)
+            throws com.telmerex.mobile.sdk.connection.ConnectionException {
         try {
             int responseCode = con.getResponseCode();
-            // -1 means the reply was not valid HTTP. Both that case and any exception map to 999,
-            // which is never 200, so parseResponse rejects the request with code 999.
+            // -1 means the reply was not valid HTTP. Both that case and any exception, except an
+            // expired timeout of this sender, map to 999, which is never 200, so parseResponse
+            // rejects the request with code 999.
             return responseCode != -1 ? responseCode : 999;
         } catch (Exception e) {
+            failOnTimeout(e);
             return 999;
         }
     }
 
     /**
      * Convenience method to read the content of a <c>Reader</c> into a string.
-     */
-    private String readFully(Reader reader) {
+     *
+     * @throws com.telmerex.mobile.sdk.connection.ConnectionException if the timeout set for this sender expired
+     */
+    private String readFully(Reader reader) throws com.telmerex.mobile.sdk.connection.ConnectionException {
         // "\\A" matches only at the start of input, so next() returns the whole stream as one
         // token; an empty stream yields "".
         Scanner scanner = new Scanner(reader).useDelimiter("\\A");
         try {
-            return scanner.hasNext() ? scanner.next() : "";
+            final String content = scanner.hasNext() ? scanner.next() : "";
+            // Scanner treats a read error as the end of input and only records it, so a timeout
+            // would otherwise pass off a truncated body as complete.
+            failOnTimeout(scanner.ioException());
+            return content;
         } finally {
             scanner.close();
         }
@@ -108,6 +141,11 @@
             target.setRequestMethod("POST");
             target.setDoOutput(true);
             target.setDoInput(true);
+            if (timeoutMillis > 0) {
+                // Must be set before the output stream is requested, which opens the connection.
+                target.setConnectTimeout(timeoutMillis);
+                target.setReadTimeout(timeoutMillis);
+            }
 
             target.setRequestProperty("Content-Type", contentType);
             connector.addAuthorization(target);
@@ -250,6 +288,22 @@
     }
 
     /**
+     * Report an expired timeout as a network problem. Does nothing for other problems or if this
+     * sender has no timeout of its own.
+     *
+     * @param problem the exception met while reading the response, may be null
+     * @throws com.telmerex.mobile.sdk.connection.ConnectionException if the timeout set for this sender expired
+     */
+    private void failOnTimeout(Exception problem) throws com.telmerex.mobile.sdk.connection.ConnectionException {
+        if (timeoutMillis > 0 && problem instanceof SocketTimeoutException) {
+            String msg = String.format(Locale.ENGLISH, "Response timed out, no data received for %d ms", timeoutMillis);
+            ResultStatus resultStatus = new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.HTTP_NETWORK_PROBLEM.b(), msg);
+            ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.ErrorType.BACKEND_ERROR, resultStatus);
+            throw new com.telmerex.mobile.sdk.connection.ConnectionException(errorInfo);
+        }
+    }
+
+    /**
      * Build the full URL from the <c>url</c>.
      *
      * @param url the URL whose path is capitalized and pre-fixed with the base URL
